Scrub previews vanish from the cache every time the user leaves the app, even when the device has plenty of memory, so scrubbing starts cold on return. Simply hiding the UI should keep cached frames, while genuine memory pressure should still evict everything.

The trim callback compares the incoming level with `TRIM_MEMORY_RUNNING_LOW` and clears the cache for anything at or above it. That reads as a severity threshold, but the platform's levels are not a single scale. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the second only says that the app's UI is no longer on screen. Pressing home or switching apps is enough to trigger it, so the cache is emptied on an ordinary task switch. `PlayersViewModel` and `ScrubPreviewController` both look frames up here, so after a return those lookups miss until the frames are put back, probably by fetching them again.

I want to treat the UI-hidden level as the one exception and leave the threshold alone for everything else. Raising the threshold above 20 would be shorter, but it would also ignore the running-low and running-critical levels, which do report pressure while the app is in use. Listing the pressure levels one by one is no better, because the platform reserves the right to add intermediate values, and an unknown level above the threshold should keep evicting. An exact match on the single level that is not about pressure avoids both problems. I also considered trimming to part of the cache when the UI hides, but that still discards frames without any sign that memory is short.

With level 20, the present condition is true and all frames go; under the new one the result is false and they stay. With level 10 or 15 the cache is cleared before and after, and the same holds for 40, `TRIM_MEMORY_BACKGROUND`. Level 5 is below the threshold and keeps the cache in both cases. The cost is that the frames stay in memory while the app is hidden, until one of the pressure levels arrives, which I accept because that is the signal meant for giving them up.

The class comment promises eviction for every level from running-low up, so it has to state the exception too. A test should put a frame, deliver the UI-hidden level and still get the frame back, then deliver the background level and get null. A second case with the running-low level should pin that the lower boundary has not moved.

@@ -26,7 +26,9 @@
  * Insertions emit on [updates].
  *
  * Memory pressure: registered for [ComponentCallbacks2] to evict everything
- * when the OS signals trim levels `>= TRIM_MEMORY_RUNNING_LOW`.
+ * when the OS signals trim levels `>= TRIM_MEMORY_RUNNING_LOW`, except
+ * `TRIM_MEMORY_UI_HIDDEN`. That level only reports that the UI left the
+ * screen, so the frames are kept for when the user comes back.
  */
 @Singleton
 class ScrubPreviewCache @Inject constructor(
@@ -91,9 +93,16 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // Lower trim levels keep the cache; from RUNNING_LOW up everything is evicted, not just a
+        val isMemoryPressure = when (level) {
+            // Numerically above RUNNING_LOW, but sent on every switch away from the app, however
+            // much memory is free.
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            // Compared as a range because the platform may add intermediate levels.
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        }
+        // Lower trim levels keep the cache; under pressure everything is evicted, not just a
         // part of it.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+        if (isMemoryPressure) {
             clear()
         }
     }
